The code that supplies the bots screen's tab selection, margin adjustment and share callbacks repeats the same caching sequence three times. Only the number, the view model and the callback differ between the copies. The numbers are bare literals, and the check for an empty slot in the later two depends on a local set up in the first. A slip in one copy would be easy to miss. The sequence should be written once, so that each callback shows only what is particular to it. The screen must behave exactly as it does now, with the same composer calls in the same order.

The body that prepares the bots screen builds three callbacks: onTabSelected, onAdjustMargin and onShare. Each one goes through the same steps. It passes a fixed int to composer.L, keeps the result of composer.y on its view model, takes a value from composer.w, and builds a new callback if the flag is true or the value is Composer.Companion.a. A new callback goes to composer.p, the value is cast to Function1, and composer.F ends the sequence. That is about ten lines per callback, and only three things in them vary.

The repetition is more than untidy. The sequence is a protocol in which every step counts, and nothing ties the three copies together. If somebody adds a fourth callback by copying the margin block and forgets to swap the view model in the composer.y call, the code still compiles, and the new callback goes stale when its own view model changes. The reader also has to compare the blocks line by line to find out that they really are the same.

The copies are not even independent. The local named empty is assigned inside the tab block and then used by the margin and share blocks. Moving or removing the tab block therefore breaks the other two, although the callbacks have nothing to do with each other. Each comparison should sit beside the value it is compared with.

I want one private static method, rememberCallback, that holds the sequence. It takes the composer, the int, the view model and a Function0 that builds the callback. The body then states for each callback which number, which view model and which object belong together, and no more. It can be static because it needs nothing from the instance, which also makes it plain that the view model it checks is the one it is given.

The method takes a function rather than a finished callback for a reason. The present code calls new MarginInputCallback(this.margin, 1) only inside the if, and the same goes for the tab lambda and ShareOpener. Passing a finished object would construct all three on every run and throw most of them away. With Function0 the construction stays behind the check. Function1 already comes from the same Kotlin package, so this brings in no new library, and a Java lambda fits it just as it fits Function1 today.

The cost is that each run now evaluates three small lambdas that capture this, even when the cached callbacks are kept. I accept that. They are tiny and short-lived, and the callbacks handed to PerpGridBotsScreen keep their identity, which is what the caching is probably there to protect. Avoiding the lambdas would mean splitting the sequence into a part before and a part after construction, and that would bring back most of the repetition.

Call order is what I have to be most careful about. The theme lookup through composer.M sits between the tab block and the margin block, and it must stay there. So I do not gather the three callbacks at the top of the body, although that would read a little better. Inside the method I keep composer.y and composer.w as two separate statements before the if, so that both run every time. Folding them into the condition would let the short circuit skip composer.w whenever the view model has changed.

Take a run in which no view model has changed and all three callbacks are stored. For margin, the present lines call composer.L with -1291819298, get false for marginChanged, receive the stored callback, skip composer.p and call composer.F. Under the new lines rememberCallback is given ADJUST_MARGIN_KEY, which is -1291819298. It gets false, receives the same stored callback, skips composer.p, calls composer.F and returns that object. The screen gets the identical instance in both cases.

Now let only the share view model differ. Today tradeChanged and marginChanged are false and shareChanged is true, so one new ShareOpener is built around this.share and handed to composer.p, while the other two callbacks are kept. With the shared method the first two calls return what is stored, and the third, with SHARE_KEY equal to -1291806403, invokes its function once and stores the result. On a first run, where every composer.w call gives Composer.Companion.a, all three are built and stored, before and after.

The numbers get names but keep their values. I declare them together as constants, where it is easy to see that they are distinct. Renumbering them would gain nothing and might disturb whatever the composer associates with them, so the comment there says they are to be left alone. The constants and the method are private, and the fields and the constructor keep their names and signatures, so nothing changes for code that creates this class.

One typing detail deserves a look. The view models reach composer.y as Object in the shared method, where today they arrive with their own static types. If composer.y has several overloads, the call probably resolves to the one taking Object either way, but that still has to be checked against the Composer interface. For the function's result I use Function0<Object> and keep the cast to the raw Function1, because that is how the present lines treat the remembered value. This way I need no assumption about the type arguments MarginInputCallback or ShareOpener declare.

A test should pin down the composer traffic rather than the new method itself. With a recording composer, a first run should store three callbacks, a repeat run with the same view models should store none, and a run with one changed view model should store exactly one. The ints passed to composer.L should be -1291824642, -1291819298 and -1291806403 in that order, each followed by its own composer.F call before the next one starts, with the composer.M call falling between the first and the second. The callbacks that reach the screen on the repeat run should be the same instances as on the first.

@@ -3,7 +3,8 @@
  * State and then supplies three callbacks, each cached and rebuilt only when its own view model
  * changes. Tab selection goes through the trade view model, margin adjustment through
  * MarginInputCallback, and sharing through ShareOpener. These callbacks and a top padding from the
- * theme go to PerpGridBotsScreen together with the account view model.
+ * theme go to PerpGridBotsScreen together with the account view model. The caching steps are the
+ * same for all three callbacks and are written once, in rememberCallback.
  */
 package com.landaza.grid.perp.trade;
 
@@ -24,9 +25,18 @@
 import app.futures.ui.PerpGridBotsContainer;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class PerpGridTradeTabsContent implements TriFunction {
+
+    // The value each callback passes to composer.L. They are distinct and fixed; do not renumber
+    // them.
+    private static final int TAB_SELECTED_KEY = -1291824642;
+
+    private static final int ADJUST_MARGIN_KEY = -1291819298;
+
+    private static final int SHARE_KEY = -1291806403;
 
     public final PerpGridAccountViewModel account;
 
@@ -48,6 +58,25 @@
         this.bots = (State<PerpGridBotsTab>) botsTabState;
     }
 
+    /*
+     * Returns the callback remembered under key. newCallback runs only when the view model has
+     * changed or nothing is remembered yet, and its result is then stored for the next run.
+     */
+    private static Function1 rememberCallback(Composer composer, int key, Object viewModel, Function0<Object> newCallback) {
+        composer.L(key);
+        // Both calls are made on every run, so they stay outside the condition, where || could
+        // skip the second one.
+        boolean viewModelChanged = composer.y(viewModel);
+        Object remembered = composer.w();
+        if (viewModelChanged || remembered == Composer.Companion.a) {
+            remembered = newCallback.invoke();
+            composer.p(remembered);
+        }
+        Function1 callback = (Function1) remembered;
+        composer.F();
+        return callback;
+    }
+
     @Override 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LazyItemScope it = (LazyItemScope) obj;
@@ -62,44 +91,19 @@
             // The tab is read each time the body runs, so the screen receives the value the State
             // holds at that moment.
             PerpGridBotsTab tab = this.bots.getValue();
-            composer.L(-1291824642);
-            boolean tradeChanged = composer.y(this.trade);
-            Object remembered = composer.w();
-            Object empty = Composer.Companion.a;
-            if (tradeChanged || remembered == empty) {
-                remembered = (Function1<Object, Unit>) selectedTab -> {
-                    SetBotsTabKt.setBotsTab(this.trade, (PerpGridBotsTab) selectedTab);
-                    return Unit.INSTANCE;
-                };
-                composer.p(remembered);
-            }
-            Function1 onTabSelected = (Function1) remembered;
-            composer.F();
+            Function1 onTabSelected = rememberCallback(composer, TAB_SELECTED_KEY, this.trade, () -> (Function1<Object, Unit>) selectedTab -> {
+                SetBotsTabKt.setBotsTab(this.trade, (PerpGridBotsTab) selectedTab);
+                return Unit.INSTANCE;
+            });
             float f = ((Spacing) composer.M(ThemeProviders.spacingLocal)).spaceSm;
             // Only the second padding value is the theme's spaceSm; the others are 0.
             Modifier topPaddingModifier = PaddingKt.j(Modifier.Companion.a, 0.0f, f, 0.0f, 0.0f, 13);
-            composer.L(-1291819298);
-            boolean marginChanged = composer.y(this.margin);
-            Object rememberedMargin = composer.w();
-            if (marginChanged || rememberedMargin == empty) {
-                // Kind 1 of MarginInputCallback wraps the margin view model, while the layout
-                // content uses kind 0 of the same class with a scroll state.
-                rememberedMargin = new MarginInputCallback(this.margin, 1);
-                composer.p(rememberedMargin);
-            }
-            Function1 onAdjustMargin = (Function1) rememberedMargin;
-            composer.F();
-            composer.L(-1291806403);
-            boolean shareChanged = composer.y(this.share);
-            Object rememberedShare = composer.w();
-            if (shareChanged || rememberedShare == empty) {
-                // ShareOpener takes only the share view model, and that view model is the only
-                // input checked for this callback.
-                rememberedShare = new com.landaza.grid.perp.account.ShareOpener(this.share);
-                composer.p(rememberedShare);
-            }
-            Function1 onShare = (Function1) rememberedShare;
-            composer.F();
+            // Kind 1 of MarginInputCallback wraps the margin view model, while the layout content
+            // uses kind 0 of the same class with a scroll state.
+            Function1 onAdjustMargin = rememberCallback(composer, ADJUST_MARGIN_KEY, this.margin, () -> new MarginInputCallback(this.margin, 1));
+            // ShareOpener takes only the share view model, and that view model is the only input
+            // checked for this callback.
+            Function1 onShare = rememberCallback(composer, SHARE_KEY, this.share, () -> new com.landaza.grid.perp.account.ShareOpener(this.share));
             PerpGridBotsContainer.PerpGridBotsScreen(this.account, tab, onTabSelected, (androidx.compose.ui.j_2) topPaddingModifier, onAdjustMargin, onShare, (androidx.compose.runtime.k_2) composer, 0);
         }
         return Unit.INSTANCE;
